Large photos that go to the tiled viewer can open lying on their side. Phone cameras often store a portrait picture sideways with an EXIF orientation, and the tiled viewer ignores it. The opening zoom is wrong for them too, since it is worked out from the stored width. That zoom also misses the screen width when a narrow picture is exactly as tall as the screen, or when measuring the file runs out of memory. Such pictures should open upright and fitted to the screen width in all three loads; files whose size cannot be read keep today's fallback zoom.

The tiled viewer gets its picture as a file, and each of the three download callbacks hands it that file with an `ImageViewState` made of a scale, the centre point (0,0) and orientation 0. Orientation 0 means the pixels are drawn exactly as they are stored. That is fine for a screenshot, but many phone cameras keep the sensor's layout and record the needed turn in the EXIF orientation tag. For those files an explicit 0 tells the viewer to leave the picture lying on its side.

What makes this confusing on screen is that the class loads a bitmap first and only then switches to the file. Glide applies the EXIF turn when it decodes a bitmap, so the size test described in the class comment works on the upright picture, while the file shown afterwards is not upright. The same photo would therefore look right as a bitmap and wrong as a file, and it is the tall, large pictures that take the file route.

The scale has the matching mistake. `getImageScale` calls `BitmapFactory.decodeFile`, which does not apply EXIF, and takes the width of that bitmap. Take a file stored as 4000x3000 with a 90 degree turn, on a 1080x1920 screen. Both stored sides exceed the screen, so the first branch gives 1080/4000 = 0.27. The upright picture is 3000 wide, so the scale that fits the screen width is 1080/3000 = 0.36.

Correcting only the orientation would leave that second half wrong. At 0.27 the upright 3000-wide picture asks for 810 of the 1080 pixels. The viewer probably has a minimum scale of its own that hides this case, but the opposite one would not be hidden: a file stored as 3000x4000 and shown as 4000x3000 gets 0.36 today and would open 1440 pixels wide on the 1080 screen. With the new lines the first file yields 0.36 and the second 0.27, both exactly screen-wide.

For the orientation itself I pass `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` in the state instead of 0. The viewer then reads the tag from the file and does the turning, including for its tiles. Setting the orientation once on the view looks tidier, but the state carries an orientation as well, and a 0 there most likely overrides whatever the view was told. Since the state is already built in each callback, that is the right place. All three callbacks need it, because the local image, the network preview and the fetched original each build their own state.

I also considered rotating the picture myself and giving the viewer a bitmap. That throws away the reason for using a tiled viewer, which is to avoid holding the whole picture in memory, so I leave the file as it is and only describe it correctly.

For the scale I need the width as displayed. I read the stored size, check whether the EXIF tag asks for a quarter turn, and if so use the stored height as the width. A small private helper, `isQuarterTurned`, answers that question with the platform's `android.media.ExifInterface`. Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` count. A half turn keeps the width. The mirrored variants of the tag are, as far as I know, not turned by the viewer, so swapping the sides for them would make the scale disagree with what is drawn. Those rare pictures keep appearing as they are stored.

Measuring needs care as well. The present method decodes every pixel of a file that is here precisely because it is large, catches `OutOfMemoryError` and then returns 2. For a 4000-wide picture that means opening 8000 pixels wide, which is much further from fitted than the rotation mistake. With `inJustDecodeBounds` the decoder fills in `outWidth` and `outHeight` without allocating the pixels, so the catch and the `recycle` call have nothing left to do. A file whose size cannot be read reports no positive size, and I keep the 2.0f result for it, as for the empty path.

The four branches compare both sides with the screen, yet every one of them assigns the same expression, the screen width over the image width. When none matches, the scale stays 1. That is correct for a picture exactly as wide as the screen, where the quotient is 1 anyway, but wrong for one narrower than the screen and exactly as tall. On a 1440x2560 screen a 1080x2560 picture gets 1.0 today and covers 1080 of 1440 pixels; the plain quotient gives about 1.33 and fills the width. Keeping the branches would mean swapping the height too, only to reach the same formula, so I return the quotient directly. Every other combination gives the number it gives now for an unturned picture.

Reading EXIF can fail with an `IOException`, for example on a format the platform class does not accept. In that case I print the stack trace, as this method already does for its memory error, and treat the picture as not turned. The worst outcome is a scale based on the stored width, which is today's behaviour, and the picture still opens. The helper runs in the same callback that already measured the file, and reading a header and a tag is far lighter than the full decode it replaces.

`getImageScale` is public, so I keep its name, parameter and return type. `ChatActivity` starts this screen through an ordinary intent, and nothing about that changes. The comment beside the first callback says orientation 0 and has to be corrected, and the class comment should say that the downloaded file is shown upright and fitted.

A test should pin the scale on a known screen width: an untagged file, the same pixels tagged for 90 and for 270 degrees, one tagged for 180, a narrow picture exactly as tall as the screen, and a file that is not an image, which must still give 2.0f. The 180 case matters because it must equal the untagged one. The upright display itself is best checked on a device with one tagged photo through each of the three loads.

@@ -5,7 +5,8 @@
  * getIconUrl receives that url, loads it the same way and tells ChatPresenter to store it against
  * msgId. Each load decodes a bitmap first; if it is at least MAX_SIZE high or more than MAX_SCALE
  * times taller than wide, the PhotoView is hidden and the SubsamplingScaleImageView shows a file
- * Glide downloads. onBackPressed returns the original url and item position to the caller.
+ * Glide downloads, turned upright by its EXIF orientation and fitted to the screen width.
+ * onBackPressed returns the original url and item position to the caller.
  */
 package com.belvavik.olinking.messages.impl;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,7 @@
 import com.belvavik.olinking.presenter.UserPresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class OriginalImageActivity
@@ -157,9 +160,10 @@
                                                 float mScale = getImageScale(resource.getAbsolutePath());
                                                 // The starting state applies the fit-width scale
                                                 // from getImageScale, with centre point (0,0) and
-                                                // orientation 0.
+                                                // the orientation stored in the file's EXIF data.
                                                 sub_imageview.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                                        new ImageViewState(mScale, new PointF(0, 0), 0));
+                                                        new ImageViewState(mScale, new PointF(0, 0),
+                                                                SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                                             }
                                         });
                             } else {
@@ -201,7 +205,8 @@
                                                 public void onResourceReady(File resource, Transition<? super File> transition) {
                                                     float mScale = getImageScale(resource.getAbsolutePath());
                                                     sub_imageview.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                                            new ImageViewState(mScale, new PointF(0, 0), 0));
+                                                            new ImageViewState(mScale, new PointF(0, 0),
+                                                                    SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                                                 }
                                             });
                                 } else {
@@ -227,46 +232,39 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return 2.0f;
         }
-        Bitmap bitmap = null;
-        try {
-            // Decoding the whole file just to read its size can run out of memory; the error is
-            // caught and treated like a failed decode.
-            bitmap = BitmapFactory.decodeFile(imgUrl);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
-        if (bitmap == null) {
+        // Only the bounds are decoded, so even a very large file is measured without holding its
+        // pixels in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 2.0f;
         }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-
+        // The bounds describe the stored pixels, while the tiled viewer turns them by the EXIF
+        // orientation. After a quarter turn the stored height is the width on screen.
+        int imageWidth = isQuarterTurned(imgUrl) ? options.outHeight : options.outWidth;
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-
-        // Each branch below scales to fit the screen width: a 540-wide image on a 1080-wide screen
-        // gives 1080/540 = 2.0 and a 2160-wide one gives 0.5. When no branch matches, such as an
-        // image exactly screen-wide and shorter than the screen, the scale stays 1.
-        float mScale = 1;
-        // 图片允许最大空间 图片大小大于屏幕，等比缩小
-        if (imageWidth > screenWidth && imageHeight > screenHeight) {
-            mScale = screenWidth * 1.0f / imageWidth;
+
+        // The scale always fits the screen width: a 540-wide image on a 1080-wide screen gives
+        // 1080/540 = 2.0 and a 2160-wide one gives 0.5.
+        return screenWidth * 1.0f / imageWidth;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file swaps its width and height on screen. Mirrored
+     * orientations do not count, because the tiled viewer shows those files as they are stored.
+     */
+    private boolean isQuarterTurned(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as not turned.
+            e.printStackTrace();
         }
-        // 图片小于屏幕大小，则等比放大至整个屏幕
-        else if (imageWidth < screenWidth && imageHeight < screenHeight) {
-            mScale = screenWidth * 1.0f / imageWidth;
-        }
-        // 图片宽大于屏幕，高不大于屏幕，则等比缩小
-        else if (imageWidth > screenWidth && imageHeight <= screenHeight) {
-            mScale = screenWidth * 1.0f / imageWidth;
-        }
-        // 图片宽不大于屏幕，高大于屏幕，则按宽度等比放大
-        else if (imageWidth <= screenWidth && imageHeight > screenHeight) {
-            mScale = screenWidth * 1.0f / imageWidth;
-        }
-        // The bitmap was decoded only to measure it, so it is recycled before returning.
-        bitmap.recycle();
-        return mScale;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private void getBundleView() {
@@ -307,7 +305,8 @@
                                         public void onResourceReady(File resource, Transition<? super File> transition) {
                                             float mScale = getImageScale(resource.getAbsolutePath());
                                             sub_imageview.setImage(ImageSource.uri(resource.getAbsolutePath())
-                                                    , new ImageViewState(mScale, new PointF(0, 0), 0));
+                                                    , new ImageViewState(mScale, new PointF(0, 0),
+                                                            SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                                         }
                                     });
                         } else {
